Joining, leaving and forgetting only work on one room at a time. Anyone who wants to join a whole set of rooms, or clear out many old ones, has to loop over the calls. The first room that fails then throws out of the loop, so the rooms after it are never tried and nothing says which ones went through.

Please let callers join, leave or forget many rooms in one go. Every room should get its turn, the caller should learn the outcome for each room and be able to show progress, and cancelling must still stop the work. The single-room calls must behave as they do now.

The membership calls in this class each take a single room. `joinRoom` wraps its three arguments in one `JoinRoomTask.Params` and returns the task's String, `leaveRoom` hands an id and a nullable reason to `leaveRoomTask`, and `forgetRoom` hands an id to `forgetRoomTask`. None of them catches anything, so whatever a task throws goes straight to the caller. For one room that is right, because the caller asked one question and gets one answer.

It stops being right when the caller has a set of rooms. The obvious loop over `leaveRoom` ends at the first exception, and every caller who wants better has to write its own catching and bookkeeping. The comment right after `forgetRoom` shows that `markAllAsRead` already passes a whole list on in one call, so working on several rooms at once is not foreign to this class. The membership operations lack it.

Take the ids `!a`, `!b` and `!c`, where the task throws for `!b`. With a plain loop over today's `leaveRoom`, `!a` is left, the exception for `!b` escapes, and `!c` is never attempted. The caller holds one exception and has to work out for itself how far the loop got. With `leaveRooms`, all three are attempted: `succeeded` has the keys `!a` and `!c`, `failed` maps `!b` to its exception, and `onProgress` receives (1, 3), (2, 3) and (3, 3).

I considered returning only a list of failures, but joining needs more than that. A caller can pass an alias to `joinRoom`, and the String that comes back is the useful part, probably the real room id. So the result is generic: `succeeded` is a map from what the caller passed to what the task returned, and `failed` is a map from what the caller passed to the exception. If `#news` joins and the task returns `!n1`, while `!x` is refused, `joinRooms` gives `succeeded` as `#news` to `!n1` and `failed` with the single key `!x`. For leaving and forgetting the value is Unit and only the keys matter.

The servers to join through belong to a room, not to a batch. One shared `viaServers` list for all rooms would send hints to rooms they have nothing to do with. `joinRooms` therefore takes a map from room id or alias to that room's own servers, and a room without hints gets an empty list. The reason, by contrast, is reasonably the same for the whole batch, so it stays a single nullable value that defaults to null.

The rooms are handled one after the other. Running them concurrently would be quicker, but each of these operations probably ends in a request to the homeserver, and homeservers commonly rate-limit joins and leaves. A burst would then produce failures that a steady sequence avoids. I also cannot assume that the injected tasks are safe to run side by side, as that would have to be checked in each of them first. Working in sequence needs neither assumption, and it makes the order of both the result and the progress predictable.

A sequence over many rooms can take a while, which is why the progress callback exists. It receives the number of finished rooms and the total, and it is called after a recorded failure as well as after a success, so a progress bar reaches the end even when some rooms fail, unless the batch itself is ended early. The call sits outside the `try`, so an exception from the callback itself reaches the caller instead of being booked as the failure of a room. The default callback does nothing, so callers without a progress display can ignore it.

Cancellation is the part that is easy to get wrong. A blanket catch would swallow the `CancellationException` and go on leaving rooms after the user has closed the screen. Rethrowing every `CancellationException` is not right either, because a task that uses `withTimeout` internally throws a subclass of it, and that is an ordinary failure of one room. So after catching I ask the current coroutine context with `ensureActive()`. If the caller's own coroutine is cancelled, that throws and the batch ends. If it is still active, the exception is recorded against that room. The same check runs before each room, so a cancelled batch does not start another one even if a task never suspends.

I catch `Throwable` rather than `Exception`, because the SDK's failure types may extend `Throwable` directly, and missing those would bring back the very problem being solved. An `Error`, such as running out of memory, says nothing about a single room, so it is thrown on at once.

Duplicates need a decision as well. Leaving the same id twice could report it as both left and failed, so the helper works on the distinct ids, and the total given to `onProgress` counts those. With the ids `!a`, `!a` and `!b`, two rooms are processed and the total is 2. An alias and an id that mean the same room are still two entries, because telling that would need a lookup for every room. An empty collection returns two empty maps and never calls the callback.

Clearing out old rooms means leaving and then forgetting, and a Matrix homeserver normally refuses to forget a room the user is still in. I thought about one combined operation, but its failures would be ambiguous: a room that was left and then not forgotten is in a different state from one that was never left. Two separate steps keep that clear. `leaveRooms` and `forgetRooms` accept any `Collection<String>`, so the keys of `succeeded` from the first can go directly into the second, and rooms that could not be left are never offered for forgetting.

The three batch functions go through `joinRoom`, `leaveRoom` and `forgetRoom` rather than through the tasks, so anything those methods do later applies to batches too. The existing methods keep their signatures and bodies. The new ones carry no `override`, which means that, like `forgetRoom`, they are only available on `DefaultRoomService`. `AndroidRoomService` holds the concrete class and forwards calls to it, so it can offer them later without any change to the `RoomService` interface.

The comment at the top of the file needs to follow. Its claim that each call is passed to a single injected collaborator no longer covers everything, so it has to name the batch functions as the exception and mention the order of leaving before forgetting. It can go on saying that the class keeps no state between calls, since the two maps are created anew for each batch and handed to the caller. The class description should mention the batches too.

Tests should pin down the middle failure first: with three ids and a task that throws for the second, the third is still attempted and both maps are as described above. Further cases are a repeated id reaching the task only once, a joined alias being mapped to the returned id, and each room receiving its own servers. For cancellation two tests matter: cancelling the caller during the first room must throw and leave the second untouched, while a `withTimeout` that expires inside the task must be recorded and the next room attempted.

@@ -2,13 +2,17 @@
  * Serves the session's room operations by passing each call, as is or wrapped in a params object,
  * to one injected task, data source or manager, and returning that result unchanged. Reads go to
  * roomGetter and roomSummaryDataSource. Creating, joining, knocking, leaving, forgetting and alias
- * work go to suspend tasks, and peeking goes to peekedRoomManager. The class keeps no state of its
- * own between calls. No call order is needed, except that stopPeeking undoes startPeeking for the
- * same room id.
+ * work go to suspend tasks, and peeking goes to peekedRoomManager. The exceptions are joinRooms,
+ * leaveRooms and forgetRooms: they run the single-room call for many rooms in turn and collect the
+ * outcome of each in a RoomBatchResult. The class keeps no state of its own between calls. No call
+ * order is needed, except that stopPeeking undoes startPeeking for the same room id, and that a
+ * room should be left before it is forgotten.
  */
 package org.gallarel.android.sdk.internal.session.room
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.room.Room
 import org.gallarel.android.sdk.api.session.room.RoomService
@@ -47,7 +51,10 @@
 import org.gallarel.android.sdk.internal.session.sync.sliding.SlidingSyncRoomSubscriptions
 import org.gallarel.android.sdk.internal.session.user.accountdata.DefaultUpdateBreadcrumbsTask
 
-/** The session's rooms: reading them and their summaries, and creating, joining, leaving, forgetting and peeking at rooms. */
+/**
+ * The session's rooms: reading them and their summaries, and creating, joining, leaving, forgetting and peeking at rooms.
+ * Joining, leaving and forgetting also work on many rooms at once, where one failing room does not hold up the others.
+ */
 internal class DefaultRoomService(
         private val database: SessionSqlDatabaseImpl,
         private val sessionDbDispatcher: CoroutineDispatcher,
@@ -116,6 +123,21 @@
     override suspend fun joinRoom(roomIdOrAlias: String, reason: String?, viaServers: List<String>): String =
             joinRoomTask.execute(JoinRoomTask.Params(roomIdOrAlias, reason, viaServers))
 
+    /**
+     * Joins every room of [viaServersByRoom], one after the other. Its keys are room ids or aliases, and each value
+     * holds the servers to join that room through, which may be empty.
+     * The result maps each key that was joined to what [joinRoom] returned for it.
+     * [onProgress] is called after each room, whether it was joined or not.
+     */
+    suspend fun joinRooms(
+            viaServersByRoom: Map<String, List<String>>,
+            reason: String? = null,
+            onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): RoomBatchResult<String> =
+            runForEachRoom(viaServersByRoom.keys, onProgress) { roomIdOrAlias ->
+                joinRoom(roomIdOrAlias, reason, viaServersByRoom.getValue(roomIdOrAlias))
+            }
+
     // Unlike joinRoom, the arguments go to knockRoomTask one by one, with no params object.
     override suspend fun knock(roomIdOrAlias: String, reason: String?, viaServers: List<String>) =
             knockRoomTask.execute(roomIdOrAlias, reason, viaServers)
@@ -123,8 +145,30 @@
     // A null reason is handed on unchanged to leaveRoomTask.
     override suspend fun leaveRoom(roomId: String, reason: String?) = leaveRoomTask.execute(roomId, reason)
 
+    /**
+     * Leaves every room of [roomIds], one after the other, giving the same [reason] for all of them.
+     * To forget the rooms as well, pass the keys of [RoomBatchResult.succeeded] on to [forgetRooms].
+     * [onProgress] is called after each room, whether it was left or not.
+     */
+    suspend fun leaveRooms(
+            roomIds: Collection<String>,
+            reason: String? = null,
+            onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): RoomBatchResult<Unit> =
+            runForEachRoom<Unit>(roomIds, onProgress) { roomId -> leaveRoom(roomId, reason) }
+
     // Like every member here without override, it can only be called on the concrete class.
     suspend fun forgetRoom(roomId: String) = forgetRoomTask.execute(roomId)
+
+    /**
+     * Forgets every room of [roomIds], one after the other. The rooms should have been left before.
+     * [onProgress] is called after each room, whether it was forgotten or not.
+     */
+    suspend fun forgetRooms(
+            roomIds: Collection<String>,
+            onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): RoomBatchResult<Unit> =
+            runForEachRoom<Unit>(roomIds, onProgress) { roomId -> forgetRoom(roomId) }
 
     // The whole roomIds list goes to markAllRoomsReadTask in one call; an empty list is passed on
     // as is.
@@ -163,4 +207,41 @@
     /** The newest messages that mention the user (or a keyword of theirs, with [includeKeywords]), leaving out direct rooms when [excludeDms]. */
     suspend fun getMentions(limit: Int, excludeDms: Boolean, includeKeywords: Boolean = false): List<EventAndSender> =
             mentionsFinder.findMentions(limit, excludeDms, includeKeywords)
+
+    // Runs action once for each distinct room, in order and never two at a time, so that a large
+    // batch does not reach the homeserver as a burst. What action throws is kept as that room's
+    // failure, unless it is an Error or the calling coroutine itself has been cancelled.
+    private suspend fun <T> runForEachRoom(
+            rooms: Collection<String>,
+            onProgress: (finished: Int, total: Int) -> Unit,
+            action: suspend (String) -> T,
+    ): RoomBatchResult<T> {
+        val distinctRooms = rooms.distinct()
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Throwable>()
+        distinctRooms.forEachIndexed { index, room ->
+            currentCoroutineContext().ensureActive()
+            try {
+                succeeded[room] = action(room)
+            } catch (failure: Throwable) {
+                if (failure is Error) throw failure
+                // A timeout inside action is a CancellationException too, but only concerns this room.
+                currentCoroutineContext().ensureActive()
+                failed[room] = failure
+            }
+            onProgress(index + 1, distinctRooms.size)
+        }
+        return RoomBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * What became of each room of a batch. Every room is a key of exactly one of the two maps, written as the caller
+ * passed it, and both maps keep the order in which the rooms were handled.
+ */
+internal class RoomBatchResult<T>(
+        /** The rooms that went through, each with what the operation returned for it. */
+        val succeeded: Map<String, T>,
+        /** The rooms that did not, each with what the operation threw for it. */
+        val failed: Map<String, Throwable>,
+)
